A vertex can gain neighbours but can never lose them. Adding is one-sided and unchecked, and nothing removes an edge. When a relation is dropped or a node leaves the graph, callers must edit the raw adjacency lists on both ends themselves. That can leave a one-sided edge, a leftover duplicate that keeps pulling in the layout, or a self-link.

The vertex should be able to:
- link to another vertex as an undirected edge, once, on both ends
- unlink both ends
- take itself out of the graph cleanly
- report its degree
- find a neighbour by id

Existing add and contains behaviour must stay as it is.

Right now the adjacency support on Coordinate is three members: `getAdjacentNodes`, which hands out the list itself; `addAdjacentNodes`, which appends with no checks; and `contains`, which looks for the same instance. Ds builds the graph by testing `source.contains(target)` and then calling `source.addAdjacentNodes(target)`. ForceDirectedGraph walks `vertexA.getAdjacentNodes()` on every pass. So building the graph works, but there is no path for taking it apart.

The gap shows as soon as the graph has to change after it is built. Say a relation is deleted, or a node goes away while the view is live. The only tool is to reach into `getAdjacentNodes()` from outside and call `List.remove`, separately on each side.

That is easy to get wrong in ways the layout will not reveal. `List.remove(Object)` drops only the first occurrence. `addAdjacentNodes` is documented as not checking for duplicates, so a vertex added twice still appears once after such a removal. The layout then probably keeps applying one edge's worth of attraction between two vertices the user believes are unconnected. If the caller forgets the other end, that side keeps pulling on its own.

Concretely, take vertices a (id "a") and b (id "b"), and suppose `a.addAdjacentNodes(b)` was called twice. Today a's list is [b, b]. `a.getAdjacentNodes().remove(b)` leaves [b], and b's list is untouched. With the new methods, `a.removeAdjacentNodes(b)` loops until `remove` returns false. It leaves [] and returns true. `a.disconnect(b)` does the same for both lists.

I am keeping `addAdjacentNodes` exactly as it is. Its behaviour is relied on by the build code, and its comment already states the duplicate policy. The new `removeAdjacentNodes` is its one-sided mirror, with a plural name for symmetry. It takes out every occurrence because that is the only way to undo any number of prior adds. It also returns whether anything changed, so callers can tell a no-op. It dereferences the list just as `addAdjacentNodes` does, so the two behave alike.

On top of that I add an undirected pair, `connect` and `disconnect`. `connect` reuses the existing check-then-add pattern that Ds applies by hand, but on both ends. It refuses a null or the vertex itself, so a self-link cannot be made through it. It returns true only if either list actually changed.

With a and b fresh, `a.connect(b)` leaves a: [b] and b: [a] and returns true. A second call returns false and changes nothing. `a.connect(a)` returns false. `disconnect` removes all occurrences on this side and then, if the other vertex is a different instance, on that side too. It uses a non-short-circuit `|=` so the second removal always runs. For `other == this` it only strips self-entries, which plain `addAdjacentNodes(this)` can still create.

I considered making `addAdjacentNodes` itself symmetric or de-duplicating, since that would fix everything at one point. But it would silently change what Ds produces and how often ForceDirectedGraph sees each edge. That is a layout change nobody asked for. A separate, explicit undirected API leaves today's graphs identical.

Taking a vertex out of the graph gets its own method, `detach`. It iterates over a copy of the list, because a neighbour built over the same list object could modify it during the loop. For each distinct neighbour other than itself and nulls, it calls `removeAdjacentNodes(this)` on that neighbour. Then it clears its own list and returns the former neighbours, each once and in original order. The caller can use that list to re-check isolated vertices or repaint.

`detach` has one limit I am documenting rather than hiding. A vertex that points at this one without being pointed back is not reachable from here. Such an edge has to be handled by whoever owns the vertex set. For a [b] and b [a, c], `b.detach()` returns [a, c], leaves a with [] and c with whatever it had minus b, and leaves b with [].

The constructor that adopts a caller's list interacts with all of this, and its comment needs to say so. Removals and `detach` write through to that list as well. If two vertices were built over one list object, they share neighbours. `connect` between them then produces [other, this] in that single shared list. I am not changing that constructor, since its sharing is deliberate and documented. The comment on the adjacency field also gains a note that entries may repeat and that removal takes them all.

For lookups I add `findAdjacent(String id)` and `containsId`. `contains` matches identity only, as its comment already says, and callers such as the click handler work in ids. Comparison goes through `Objects.equals`, so a vertex whose id was set to null does not throw; that needs a new `java.util.Objects` import. Null entries in the list are skipped.

Like `contains`, the lookups, `getDegree` and `detach` treat a null list as empty. Vertices built through the no-id constructors all carry the default id until `setId`, so an id lookup cannot tell them apart. I note that on the id field and on the method. `getDegree` counts list entries, duplicates included, because that is what the layout iterates. `isIsolated` is simply degree zero.

A test should pin down the following:
- `connect` is idempotent and symmetric, refuses self and null, and reports whether anything changed.
- `removeAdjacentNodes` clears a doubly-added neighbour completely.
- `disconnect` clears both sides and returns false when there was no edge.
- `detach` returns distinct former neighbours in order and leaves none of them pointing back.
- `findAdjacent` returns the first of two same-id neighbours.
- Two vertices over a shared adopted list behave as described.
- `contains` and `addAdjacentNodes` keep their present results.

@@ -3,7 +3,9 @@
  * built up in the current pass, and a list of adjacent vertices. It also carries display state
  * such as the photo, avatar, lock flag with unlock progress, size and core flag. Ds builds these
  * from Node objects and links them along edges, and ForceDirectedGraph reads the adjacency and
- * rewrites displacement and position in place on each pass. Natural ordering is by id, descending.
+ * rewrites displacement and position in place on each pass. Edges can also be maintained from
+ * here as undirected links (connect, disconnect, detach), so both ends stay consistent when a
+ * relation or a vertex goes away. Natural ordering is by id, descending.
  */
 package com.app.hunzhi.ar.graph;
 
@@ -11,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Coordinate implements Comparable<Coordinate> {
     /**
      * Constructors that take no id leave this default, so vertices built that way share the same
-     * id until setId is called.
+     * id until setId is called. Id lookups among neighbours (findAdjacent, containsId) cannot
+     * tell such vertices apart.
      */
     private String id = "John";
 
@@ -35,6 +39,7 @@
 
     /*
      * 与它相邻的点集
+     * 可能含重复项（addAdjacentNodes 不去重），removeAdjacentNodes 会把重复项一并移除
      */
     private final List<Coordinate> adjacentNodes;
 
@@ -68,7 +73,8 @@
 
     /**
      * Adopts the given list itself as the adjacency list, so later changes through either
-     * reference show up in both.
+     * reference show up in both. Removals, disconnect and detach write through to that list too,
+     * so two vertices built over the same list object share their neighbours.
      */
     public Coordinate(List<Coordinate> coordinates, int i) {
         this.adjacentNodes = coordinates;
@@ -90,10 +96,76 @@
     }
 
     /**
-     * Adds without checking for duplicates; Ds.buildCoordinate checks contains first.
+     * Number of entries in the adjacency list, counting a neighbour once for each time it was
+     * added.
+     */
+    public int getDegree() {
+        return adjacentNodes == null ? 0 : adjacentNodes.size();
+    }
+
+    /**
+     * True when the adjacency list is empty.
+     */
+    public boolean isIsolated() {
+        return getDegree() == 0;
+    }
+
+    /**
+     * Adds without checking for duplicates; Ds.buildCoordinate checks contains first. Use connect
+     * for a checked link on both ends.
      */
     public void addAdjacentNodes(Coordinate node) {
         adjacentNodes.add(node);
+    }
+
+    /**
+     * One-sided counterpart of addAdjacentNodes. Removes every occurrence of the given instance,
+     * since addAdjacentNodes may have stored it more than once. Returns whether anything was
+     * removed; the other vertex's list is left as it is.
+     */
+    public boolean removeAdjacentNodes(Coordinate node) {
+        boolean removed = false;
+        while (adjacentNodes.remove(node)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Links this vertex and other as an undirected edge: each is added to the other's list unless
+     * it is already there, so calling it twice does not double the edge. A null or self link is
+     * refused. Returns true if either list changed.
+     */
+    public boolean connect(Coordinate other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!contains(other)) {
+            addAdjacentNodes(other);
+            changed = true;
+        }
+        if (!other.contains(this)) {
+            other.addAdjacentNodes(this);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the edge between this vertex and other on both ends, including any duplicate
+     * entries. Passing this vertex itself only strips its self entries. Returns true if either
+     * list changed.
+     */
+    public boolean disconnect(Coordinate other) {
+        if (other == null) {
+            return false;
+        }
+        boolean removed = removeAdjacentNodes(other);
+        if (other != this) {
+            removed |= other.removeAdjacentNodes(this);
+        }
+        return removed;
     }
 
     public double getSize() {
@@ -202,8 +274,50 @@
     public boolean contains(Coordinate target) {
         List<Coordinate> coordinates = this.getAdjacentNodes();
         // equals is not overridden, so this matches only the same instance, not another vertex
-        // with an equal id.
+        // with an equal id; use containsId to match by id.
         return coordinates != null && coordinates.contains(target);
+    }
+
+    /**
+     * Looks up a neighbour by id rather than by instance. Returns the first match in list order,
+     * or null. Vertices left at the default id all match that id, so give them real ids first.
+     */
+    public Coordinate findAdjacent(String id) {
+        if (adjacentNodes == null) {
+            return null;
+        }
+        for (Coordinate node : adjacentNodes) {
+            if (node != null && Objects.equals(node.getId(), id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(String id) {
+        return findAdjacent(id) != null;
+    }
+
+    /**
+     * Removes this vertex from the lists of all its neighbours and empties its own list, so it can
+     * be dropped from the graph without leaving edges that point at it. Returns the former
+     * neighbours, each once, in their original order. A vertex that links to this one without
+     * being linked back is not reached and has to be disconnected separately.
+     */
+    public List<Coordinate> detach() {
+        List<Coordinate> former = new ArrayList<>();
+        if (adjacentNodes == null) {
+            return former;
+        }
+        for (Coordinate node : new ArrayList<>(adjacentNodes)) {
+            if (node == null || node == this || former.contains(node)) {
+                continue;
+            }
+            former.add(node);
+            node.removeAdjacentNodes(this);
+        }
+        adjacentNodes.clear();
+        return former;
     }
 
     /*
